The black toolbar's back button on this detail form is always shown, because the binding has no way to change it. Screens that should not offer back navigation, such as a top-level form, need to hide it. Callers should be able to switch it at runtime, with shown remaining the default.

Today the binding tracks three dirty bits: 1 for a toolbar change, 2 for the name, and 4 for the initial pass from invalidateAll. In executeBindings, back visibility is written only when bit 4 is set, and the value is the constant Boolean.TRUE. Nothing can set a different value, and only invalidateAll can request a rewrite. So every form built on this binding shows a back button, even where going back makes no sense.

I will handle back visibility the same way the name is already handled. A stored field starts at Boolean.TRUE, so nothing changes for existing callers. A public setShowBack stores the value, sets a new bit 8 under the object lock and calls requestRebind, just as setName does. In executeBindings, the constant is replaced by that field, and the write runs when either bit 4 or bit 8 is set, which is a mask of 12. I considered also routing this through setVariable, as setName does with id 43, but that needs a variable id that this binding does not define. I also leave out notifyPropertyChanged for the same reason. The plain setter is all a caller needs.

The existing locking is enough for races. executeBindings takes and clears the flags in one locked step, and the field is written before its bit is set. A call during a pass therefore lands in the next pass. invalidateAll still assigns 4, and bit 4 is part of the new mask, so the initial pass writes the stored value and not a hard-coded true. hasPendingBindings tests the whole dirtyFlags value, so bit 8 counts as pending with no change there. The class comment listing the dirty bits needs bit 8 added. A test should check that a fresh binding still passes true to the toolbar, and that setShowBack(false) followed by executeBindings passes false without rewriting the name.

For example, calling setShowBack(false) after the first pass leaves the flags at 8. Since 12 & 8 is nonzero, the toolbar receives false, and 6 & 8 is zero, so the name is not pushed. After invalidateAll the flags are 4. Both name and visibility are written, and visibility now carries whatever was last set, where before it was always true.

@@ -25,7 +25,8 @@
 import toolbar.ToolbarBlackBinding;
 
 /**
- * Dirty bits: 1 the toolbar include changed, 2 name set, 4 initial pass from invalidateAll.
+ * Dirty bits: 1 the toolbar include changed, 2 name set, 4 initial pass from invalidateAll,
+ * 8 back visibility set.
  */
 public class BlackToolbarFormBinding extends ItemDetailBinding {
     /**
@@ -105,14 +106,29 @@
         if ((6 & flags) != 0) {
             this.toolbar.setName(name);
         }
-        // Back visibility has no setter here and is fixed to true, so only the bit 4 pass writes
-        // it.
-        if ((flags & 4) != 0) {
-            this.toolbar.setShowBack(Boolean.TRUE);
+        // 12 is 4|8: back visibility is written on the initial pass and after setShowBack.
+        Boolean showBack = this.showBack;
+        if ((flags & 12) != 0) {
+            this.toolbar.setShowBack(showBack);
         }
         // Runs after the toolbar's properties are set, so the included binding applies them in
         // this same pass instead of waiting for its own rebind.
         executeBindingsOn(this.toolbar);
+    }
+
+    /**
+     * Back visibility pushed into the toolbar. Defaults to true, so the back button shows unless
+     * a caller turns it off.
+     */
+    private Boolean showBack = Boolean.TRUE;
+
+    public void setShowBack(Boolean showBack) {
+        // Same order as setName: the field is written before its bit is set.
+        this.showBack = showBack;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
     }
 
     @Override
